An image drawn into a PDF table cell can only sit in the middle, or near the left edge through setAlignLeft, which also shrinks it by 4 percent and takes its left margin from the vertical padding. Vertically it is always centered. Layouts that need a picture flush right, or at the top or bottom of a tall cell, cannot have it. Let callers choose left, center or right and top, middle or bottom, using the PDF library's own alignment values, honouring the matching padding, keeping the full fitted size and refusing other values. Cells set up as today, including with setAlignLeft, must come out unchanged.

The placement code in cellLayout knows two horizontal cases and one vertical case. If alignLeft is set, offsetX is the left edge of the cell plus vPadding; otherwise half of the leftover width goes on each side. offsetY has no choice at all: it is always the bottom edge plus half of the leftover height. A caller who wants an image at the right edge or against the top of the cell has nothing to call.

The left case is also not a plain alignment. It multiplies the scale by 0.96 before scalePercent is called, and it uses vPadding for a horizontal distance. So setAlignLeft(true) means "a little smaller, and in from the left by the vertical padding". That is an odd thing to build on, because a right or top alignment made by the same pattern would inherit both quirks.

It is tempting to straighten setAlignLeft out, but it has a real user. PDFLineBoardHeader creates the event with a horizontal padding of 0 and a vertical padding of 4.5f and then calls setAlignLeft(true). Today its image starts 4.5 points in from the cell's left edge. Switching that branch to hPadding would push it hard against the edge, and dropping the 0.96 would make it larger. That header was probably tuned by eye to the present result, so I leave this mode exactly as it is and put the general alignment next to it.

For the values I use the constants in com.lowagie.text.Element: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for one axis, ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM for the other. Code that builds PdfPCell objects already has that vocabulary at hand, so an enum of our own would only add a second set of names for the same idea. More booleans in the style of alignLeft would be worse, since left and right could then both be true.

Plain ints have one weakness: someone can pass a vertical constant to the horizontal setter, or a value such as ALIGN_JUSTIFIED that means nothing for an image. If that quietly fell back to centering, the mistake would only show up in a printed page. Each setter therefore accepts its own three values and throws IllegalArgumentException for anything else, at the line where the wrong value is given and not later during layout.

The two ways of asking for a horizontal position have to be reconciled. I want the latest call to decide. setHorizontalAlignment clears alignLeft, so the new setting takes effect even after setAlignLeft(true). setAlignLeft(true) called afterwards takes over again, and setAlignLeft(false) goes back to whatever horizontal alignment is set, which is center unless somebody changed it. For a caller that only knows setAlignLeft, that is the present behaviour. The vertical setting is independent and applies in both modes.

The geometry follows from the drawn size, which is the unscaled width or height times the scale over 100. Left is the left edge plus hPadding, and right is the right edge minus hPadding minus the drawn width. Bottom is the bottom edge plus vPadding, and top is the top edge minus vPadding minus the drawn height. PDF coordinates grow upwards and setAbsolutePosition takes the lower left corner, which is why the drawn size is subtracted for right and top. I move these choices into two small private methods, one per axis, so cellLayout stays readable.

Take a cell whose lower left corner is at 0,0, 200 wide and 100 high, with both paddings 5 and an image of 80 by 20 at scale 100. Under the present lines it lands at 60,40 and nothing can move it up or to the right. With right and top chosen it lands at 200 - 5 - 80 = 115 and 100 - 5 - 20 = 75. With left and bottom it lands at 5,5. With no alignment chosen, the new lines still give 60,40.

The same cell with setAlignLeft(true) is drawn at scale 96, so 76.8 by 19.2, at x = 5 and y = 40.4, and that stays the result. The paddings are equal here, so only the size separates it from the new left alignment, which keeps 80 by 20. With the header's paddings of 0 and 4.5 the positions differ as well: setAlignLeft still starts 4.5 in from the edge, while the new left alignment starts exactly on it.

When the image fills the padded width, left, center and right all come to the same x apart from float rounding, since no space is left to distribute. The same is true vertically when the height is the limit. That is correct, but it means a visible effect needs slack on the axis in question. It also follows that the new alignments need no extra shrink to stay inside the padding, as the image is already scaled to fit within it. Two comments need to change with this: the one at the top that lists only centering and setAlignLeft, and the one that says any left-aligned image is shrunk by 4 percent.

A test should hand cellLayout a known Rectangle and then read the absolute position and scaled size back from the image. It should pin the untouched default and setAlignLeft(true) with unequal paddings first, because those protect existing documents. Then it should cover each new value on each axis, again with unequal paddings so that a mix-up of hPadding and vPadding shows. Last come the order of calls between the two horizontal setters and the exception for a constant from the wrong axis.

@@ -1,11 +1,13 @@
 /*
  * Draws an image into a PDF table cell when the cell is laid out. It scales the image to fit
- * inside the cell minus the padding, never enlarging it, and centers it, or moves it toward the
- * left edge when setAlignLeft(true) was called first.
+ * inside the cell minus the padding, never enlarging it, and centers it unless another alignment
+ * was set first. setHorizontalAlignment and setVerticalAlignment place it against an edge, inside
+ * the padding. setAlignLeft(true) is a separate mode that also draws the image slightly smaller.
  */
 package com.calrinor.wc.document;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -26,6 +28,8 @@
 
 
 	private boolean alignLeft = false;
+	private int hAlign = Element.ALIGN_CENTER;
+	private int vAlign = Element.ALIGN_MIDDLE;
 
 
 	public ImageCellEvent(Image img, float hPadding, float vPadding) {
@@ -35,8 +39,29 @@
 	}
 
 
+	// While this is on it takes precedence over the horizontal alignment; turning it off goes back
+	// to that alignment.
 	public void setAlignLeft(boolean align) {
 		alignLeft = align;
+	}
+
+
+	// Takes Element.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, and ends an earlier setAlignLeft(true).
+	public void setHorizontalAlignment(int align) {
+		if (align != Element.ALIGN_LEFT && align != Element.ALIGN_CENTER && align != Element.ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + align);
+		}
+		hAlign = align;
+		alignLeft = false;
+	}
+
+
+	// Takes Element.ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM.
+	public void setVerticalAlignment(int align) {
+		if (align != Element.ALIGN_TOP && align != Element.ALIGN_MIDDLE && align != Element.ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + align);
+		}
+		vAlign = align;
 	}
 
 
@@ -71,21 +96,14 @@
 			imgScale = 100;
 		}
 
-		// A left-aligned image is shrunk by a further 4 percent.
+		// Only setAlignLeft(true) shrinks the image by a further 4 percent.
 		imgScale = (alignLeft ? imgScale * 0.96f : imgScale);
 
 		cellImage.scalePercent(imgScale);
 
-		// Default alignment is center
-		float offsetX;
-		if (alignLeft) {
-			offsetX = position.getLeft() + vPadding;
-		} else {
-			// getWidth gives the unscaled width, so width * scale / 100 is the drawn width, and
-			// half the leftover space goes on each side.
-			offsetX = position.getLeft() + ((cellWidth - ((imgWidth * imgScale) / 100f)) / 2f);
-		}
-		float offsetY = position.getBottom() + ((cellHeight - ((imgHeight * imgScale) / 100f)) / 2f);
+		// getWidth and getHeight give the unscaled size, so size * scale / 100 is the drawn size.
+		float offsetX = horizontalOffset(position, (imgWidth * imgScale) / 100f);
+		float offsetY = verticalOffset(position, (imgHeight * imgScale) / 100f);
 
 		cellImage.setAbsolutePosition(offsetX, offsetY);
 		try {
@@ -95,4 +113,31 @@
 		}
 	}
 
+
+	private float horizontalOffset(Rectangle position, float drawnWidth) {
+		// setAlignLeft takes its left margin from the vertical padding.
+		if (alignLeft) {
+			return position.getLeft() + vPadding;
+		}
+		if (hAlign == Element.ALIGN_LEFT) {
+			return position.getLeft() + hPadding;
+		}
+		if (hAlign == Element.ALIGN_RIGHT) {
+			return position.getRight() - hPadding - drawnWidth;
+		}
+		// Centered: half the leftover space goes on each side.
+		return position.getLeft() + ((position.getWidth() - drawnWidth) / 2f);
+	}
+
+
+	private float verticalOffset(Rectangle position, float drawnHeight) {
+		if (vAlign == Element.ALIGN_TOP) {
+			return position.getTop() - vPadding - drawnHeight;
+		}
+		if (vAlign == Element.ALIGN_BOTTOM) {
+			return position.getBottom() + vPadding;
+		}
+		return position.getBottom() + ((position.getHeight() - drawnHeight) / 2f);
+	}
+
 }
